The card pool fails badly when it is misused. If cards are already on screen and no binder is set, loading more items crashes with a bare NullPointerException and loses the popped item. Recycling a card without a binder silently discards a queued item. A binder that creates a null view fails deep inside the ViewGroup, with no hint about which binder is at fault. Null entries in a loaded list quietly cost visible cards. Asking for more data without a binder does nothing and says nothing. Each of these cases should fail clearly or log why, and no queued item should be lost.

The pool that feeds the stack keeps a FIFO queue of items in `items` and turns them into cards through a `ViewBinder`. That binder is optional. `setBinder` accepts anything, including null, and `load` can run before `setActionListener` is called. So the code has to deal with a missing binder in several places, and it does so unevenly.

`fillCards` checks for a null binder only in the branch where no cards are shown. The refill branch goes straight to `addOneCard`. That method pops an item and then calls `this.binder.createView()`. If two cards are shown, no binder is set and `load` brings one item, `end` works out to 3 and `addOneCard` runs once. The item is popped, then the binder call throws a NullPointerException. The caller gets a trace with no explanation and the item is gone from the queue. This is probably rare, since it needs cards on screen with the binder cleared or never set. It is still a crash that loses data, where a log line would have done.

`bindView` has the opposite problem: it fails silently. It pops the head item even when `binder` is null and then drops it, which the comment admits. With six queued items and no binder, one swipe leaves five. The card keeps its old content and nothing is logged. Prefetch is skipped too, because `onLoadMore` is also guarded by the binder. A misconfigured view therefore eats its own queue one swipe at a time, with nothing to show why. `requestMore` likewise returns quietly when there is no binder. A "load more" button wired to it would do nothing, with no trace of the cause.

The third weakness is null items. `load` calls `addAll` with whatever list it gets. `addOneCard` then spends a call on a null item without adding a card. The callers bound the number of calls by the queue size, so nulls cost visible slots. Take a load of [a, null, b, c, d] with no cards shown. The size is 5, which is at least `visibleCount`, so four pops run: a, null, b, c. Only three cards appear, while d waits in the queue even though there is room for it. Nothing reports that the input had a hole.

The last weakness is a binder whose `createView` returns null. That null is passed to `bindItem` and then into `parent.addView`, and the platform rejects a null child with a generic message. The message says nothing about the pool or the binder, and the item has already been popped.

My plan treats each case according to what the caller can do about it. A missing binder is a setup state that can be corrected later, so it should not throw. `fillCards` will check the binder once, before either branch, log how many items stay queued, and return. A later non-empty `load` after `setBinder` then fills the cards normally. The per-branch null check in the empty case goes away because the single check covers both branches. The method comment that said only the refill branch needs a binder becomes false, so I reword it to say both do.

`bindView` will also look at the binder before popping. With an empty queue it keeps its early return, but with a more useful debug text than the empty "bindView: ". Without a binder it logs the queue size and returns, leaving the item in place. In the six-item example the queue then stays at six and the card keeps its previous item, as it does today. Once the binder is known to be present, the inner null checks on `binder` around `bindItem` and `onLoadMore` are redundant, so the prefetch block loses its nested guard. The prefetch threshold stays as it is: popping from five still leaves four and calls `onLoadMore(false, this)`. `recycleCard` carries a comment saying the card keeps its old content when the queue is empty. That is now also true when no binder is set, so I extend the comment.

`requestMore` gets an else branch that logs that the request was ignored because no binder is set. I use `LogUtils.info` for these messages because that is the level this file already uses for a rejected `load`. I only call `debug` and `info` on `LogUtils`, because those are the methods the file already calls.

A null view from `createView` is different. That is a bug in the binder, and hiding it behind a log would leave the stack half-built without anyone noticing. So `addOneCard` keeps failing, but more clearly. It pushes the popped item back onto the head of the queue, which `push` does on a `LinkedList`, so the order is unchanged. Then it throws an IllegalStateException that names the binder's class. The exception type changes from whatever `addView` throws, but the only way to reach this path is a broken binder. A clear message with the item still queued serves that caller better. The exception still propagates out of `fillCards` and `load` as before.

For null items I filter at the entry point rather than in `addOneCard`. `load` is the only place that adds to the queue, so dropping nulls there keeps the queue clean for `fillCards` and for `bindView`. It also keeps the bounded loops in `fillCards` honest: every pop then yields a card. `load` counts the dropped entries and logs the count against the list size. In the [a, null, b, c, d] example the queue becomes a, b, c, d and four cards appear, with one log line reporting one null dropped of five. A list that is all nulls leaves the queue unchanged. `fillCards` still runs, which is harmless and may top up from items already queued. The null check inside `addOneCard` stays as a defensive line, and its comment now says that load keeps nulls out. I also update the `load` javadoc, which currently says only null or empty lists are ignored.

I considered making `setBinder` reject null. That would break any caller that clears the binder deliberately, and it would not help the case where `load` runs before the binder is set. Keeping the checks at the points of use, and leaving the items queued, covers both orders of setup.

Some behaviour stays exactly as it is. A null or empty list passed to `load` still logs "load: size 0" and returns. The first-fill count is still min(queue size, `visibleCount`). The refill count is still bounded by the missing count and the queue size. `fromClick` is still true for `requestMore` and false for prefetch.

Tests should pin down each case. Loading into a pool with no binder and two shown children must not throw, and it must leave the item queued. A later `setBinder` plus a non-empty load must then show cards for both the old and the new items, in order. `bindView` without a binder must leave `items` unchanged. Loading a list containing nulls must give `visibleCount` cards when enough non-null items exist. A binder returning null from `createView` must produce an IllegalStateException naming the binder class, with the item still at the head of the queue.

@@ -183,8 +183,8 @@
 
     private void recycleCard(View card) {
         // removeViewInLayout and addViewInLayout do not request layout, so requestLayout at the
-        // end re-measures and places the card in slot 0. If the pool queue is empty, the card
-        // keeps its old content.
+        // end re-measures and places the card in slot 0. If the pool queue is empty or no binder
+        // is set, the card keeps its old content.
         removeViewInLayout(card);
         card.setAlpha(1f);
         cardPool.bindView(card);
@@ -365,10 +365,18 @@
 
         private void addOneCard(LinkedList<M> items) {
             // LinkedList.pop throws on an empty list, so callers bound the number of calls by the
-            // queue size. A null item uses up a call without adding a card.
+            // queue size. load keeps null items out of the queue; a null item would still use up
+            // a call without adding a card.
             M item = items.pop();
             if (item != null) {
                 V card = this.binder.createView();
+                if (card == null) {
+                    // addView would reject a null child without saying where it came from. Put
+                    // the item back at the head so it is not lost, and name the faulty binder.
+                    items.push(item);
+                    throw new IllegalStateException("ViewBinder.createView() returned null: "
+                            + this.binder.getClass().getName());
+                }
                 this.binder.bindItem(card, item);
                 // addView appends on top, so the first item popped ends at the bottom of the stack
                 // and the last one on top.
@@ -377,20 +385,25 @@
         }
 
         /**
-         * The refill branch pops at most the missing count of items from the queue. That
-         * branch needs a binder.
+         * The refill branch pops at most the missing count of items from the queue. Both
+         * branches need a binder; without one the items stay queued until a later non-empty
+         * load after setBinder.
          */
         private void fillCards(LinkedList<M> pending) {
             // 当没有填充卡片的时候，如果有数据，则填充至可见数量
             // 当有填充卡片的时候，如果有数据，则补足到指定卡片容量
             int shownCount = parent.getChildCount();
 
-            // With no cards shown, a binder is required and min(queue size, visibleCount) cards
-            // are added; 2 items give 2 cards, while 9 give 4.
+            // Both branches create cards through the binder, so nothing is popped without one.
+            if (this.binder == null) {
+                LogUtils.info(TAG, "fillCards: no ViewBinder set, " + pending.size()
+                        + " item(s) stay queued");
+                return;
+            }
+
+            // With no cards shown, min(queue size, visibleCount) cards are added; 2 items give 2
+            // cards, while 9 give 4.
             if (shownCount == 0) {
-                if (this.binder == null) {
-                    return;
-                }
                 int size = pending.size();
                 if (size < visibleCount) {
                     for (int i = 0; i < size; i++) {
@@ -420,20 +433,24 @@
         public void bindView(V card) {
             // With an empty queue the recycled card keeps its previous item.
             if (this.items.isEmpty()) {
-                LogUtils.debug(TAG, "bindView: ");
+                LogUtils.debug(TAG, "bindView: queue empty, card keeps its previous item");
                 return;
             }
-            // The item is popped even without a binder, and is then dropped.
+            // Without a binder nothing could show the item, so it stays queued instead of being
+            // dropped, and the card keeps its previous item.
+            if (binder == null) {
+                LogUtils.info(TAG, "bindView: no ViewBinder set, " + this.items.size()
+                        + " item(s) stay queued");
+                return;
+            }
             M item = this.items.pop();
-            if (binder != null && item != null) {
+            if (item != null) {
                 this.binder.bindItem(card, item);
             }
             // Prefetch runs while fewer than 5 items remain: popping from a queue of 5 leaves 4
             // and calls onLoadMore with fromClick false.
             if (this.items.size() < prefetchCount) {
-                if (binder != null) {
-                    this.binder.onLoadMore(false, this);
-                }
+                this.binder.onLoadMore(false, this);
             }
         }
 
@@ -454,19 +471,32 @@
                 // Passes true as fromClick, which separates it from the automatic prefetch in
                 // bindView.
                 this.binder.onLoadMore(true, this);
+            } else {
+                LogUtils.info(TAG, "requestMore: no ViewBinder set, request ignored");
             }
         }
 
         /**
-         * Null or empty lists are ignored; otherwise the items are appended to the queue and cards
-         * are added up to visibleCount.
+         * Null or empty lists are ignored; otherwise the non-null items are appended to the queue
+         * and cards are added up to visibleCount. Null items are dropped and counted in the log,
+         * so they cannot use up visible slots.
          */
         public void load(List<M> more) {
             if (more == null || more.size() == 0) {
                 LogUtils.info(TAG, "load: size 0");
                 return;
             }
-            this.items.addAll(more);
+            int dropped = 0;
+            for (M item : more) {
+                if (item == null) {
+                    dropped++;
+                } else {
+                    this.items.add(item);
+                }
+            }
+            if (dropped > 0) {
+                LogUtils.info(TAG, "load: dropped " + dropped + " null item(s) of " + more.size());
+            }
             fillCards(this.items);
         }
 
